The bold month header in the points history can show a month that does not exist. A row's time only has to contain a dash to be accepted, so an unfinished value like "2024-" gives a header with no month number, and a zero date like "0000-00" is printed as if it were real. Such rows should lose the header, just as rows with no dash in their time already do, and still show their source, amount and date. Headers for proper year and month values must keep their present wording, including leaving out the current year.

The header decision rests on a single test: `item.time` is split on dashes, and if at least two parts come back, a header is built. That tells me a dash was present, not that there is a month after it. `split` happily returns empty parts, so a string that merely ends in a dash passes the test as easily as a full date.

Take "2024-". It splits into "2024" and an empty string, so the size is two and the branch is entered. If the device year is 2024, the first append produces a bare "月"; in any other year the result is "2024-月". With "0000-00" the parts are numeric but describe no month at all, and the row is titled "0000-00月". When `hasTitle` is true, `titleLl` is visible, so the user sees these texts as ordinary section titles.

The else branch already holds the right answer for this situation. It clears `title.text` and calls `titleLl.gone()`, and its comment says this happens because no month could be read. In both examples no month could be read either; the condition in front of it is simply too weak to notice. So I want to strengthen the condition and send more inputs down an existing path, not invent a fallback title or a placeholder month.

Checking only that the second part is not empty would fix "2024-" but would let "0000-00", "2024-13" and "2024-abc" through. I therefore parse both parts as numbers and require a year above zero and a month from 1 to 12. For parsing I use the standard `toIntOrNull`, because here I need to tell "not a number" apart from a number. `changeInt` hands back a value that is compared directly with an `Int`, so what it does with bad text cannot be told at this point; probably it falls back to some default, which is exactly the distinction I would lose.

The parsing, the range check and the choice between the short and the long form all belong to one question: what month text, if any, does this time give? I put them in a private `readMonthLabel` that returns the text or null. `convert` then has one value to test, and the four repeated `split` calls that follow the first one go away. The builder starts from that label, so whatever is appended afterwards and the bold styling still work on the same kind of content as before.

Wording for good values has to stay put. I build the label from the original parts, not from the parsed numbers, so "2024-03" keeps its leading zero: "03月" on a device in 2024 and "2024-03月" otherwise, the same as now. A time with a day, such as "2024-03-15", still uses only the first two parts. The dash between year and month in the long form is arguably a bit odd next to "月", but it is the established text and not part of this problem, so I leave it.

Stray blanks need a little care. `toIntOrNull` rejects "03 ", so parsing the raw part would take the header away from a row that has a perfectly usable month today. I trim for parsing only and still print the part as it came, which means such a row looks the same as it does now. The reverse case, a leading dash as in "-05", has an empty year part; that now yields null and the header is hidden, where today the row is titled "-05月" as long as the empty year does not compare equal to the current one.

One consequence is worth accepting knowingly: a hidden header also hides the totals that would have followed the month. Sums without a month to attach them to tell the user little, and rows without a dash already behave that way. The source name, amount and creation time are set after this branch on every row, so the entry itself stays readable. `PointsRecordActivity` creates the adapter with no arguments and needs no adjustment. The comments that describe the no-dash rule have to follow the new condition, otherwise they would describe only part of it.

A test should bind rows with `hasTitle` set and look at the header. "2024-", "-05", "0000-00", "2024-13" and a string with no dash should all leave `title` empty and `titleLl` hidden. Months 1 and 12 should both be accepted, since those are the edges of the range. The year comparison reads the device calendar, so the expected text should be derived from the current year at run time: one case using that year, which must show only the month, and one using the year before, which must show both.

@@ -1,9 +1,9 @@
 /*
  * Renders the points history list; a row flagged hasTitle also shows a bold month header that sums
  * up the points gained and used. The header comes from the item's time string split on dashes,
- * drops the year when it matches the current one and colours the gained total. Rows whose time has
- * no dash lose the header. Every row then shows the source name, the amount with a points suffix,
- * and the creation time.
+ * drops the year when it matches the current one and colours the gained total. Rows whose time does
+ * not start with a real year and a month from 1 to 12 lose the header. Every row then shows the
+ * source name, the amount with a points suffix, and the creation time.
  */
 package com.melnelia.mine.adapter
 
@@ -34,20 +34,12 @@
             // Visibility first follows hasTitle, but the else branch below can still hide the
             // header.
             titleLl.isVisible = item.hasTitle
-            // Fewer than two dash-separated parts send control to the else branch; an empty time,
-            // for example, splits into one empty part.
-            val list1 = item.time.split("-")
-            if(list1.size>=2){
+            // A time without a usable year and month sends control to the else branch; an empty
+            // time or an unfinished one like "2024-" are examples.
+            val monthLabel = readMonthLabel(item.time)
+            if(monthLabel != null){
                 val spannableStringBuilder1 = SpannableStringBuilder()
-                // changeInt turns the year part into a number so it can be compared with the
-                // device calendar year.
-                val year = item.time.split("-")[0].changeInt()
-                // The year is shown only when it is not the current one
-                if (year == Calendar.getInstance().get(Calendar.YEAR) ) {
-                    spannableStringBuilder1.append(item.time.split("-")[1] +"月")
-                } else {
-                    spannableStringBuilder1.append(item.time.split("-")[0] +"-"+item.time.split("-")[1]+"月")
-                }
+                spannableStringBuilder1.append(monthLabel)
                 // Zero totals are skipped: with totalObtained "30" and totalUsed "0", the header
                 // holds only the month and the gained clause, with 30 in colorPrimary.
                 if (item.totalObtained.changeInt() != 0) {
@@ -75,8 +67,8 @@
                 title.text = spannableStringBuilder1
             }else{
                 title.text = ""
-                // Hides the header even when hasTitle made it visible, since no month could be
-                // read.
+                // Hides the header even when hasTitle made it visible, since the time holds no
+                // real year and month.
                 titleLl.gone()
             }
             // These body fields are set on every row, whether or not it has a header.
@@ -85,4 +77,28 @@
             pointsRecordDate.text = item.createTime.isNullEmpty()
         }
     }
+
+    /**
+     * Returns the month text that opens the header, or null when the time does not start with a
+     * year and a month from 1 to 12.
+     */
+    private fun readMonthLabel(time: String): String? {
+        val parts = time.split("-")
+        if (parts.size < 2) {
+            return null
+        }
+        // Blanks are ignored for the check only; the label shows the parts as they came, so a
+        // leading zero in the month is kept.
+        val year = parts[0].trim().toIntOrNull() ?: return null
+        val month = parts[1].trim().toIntOrNull() ?: return null
+        if (year <= 0 || month !in 1..12) {
+            return null
+        }
+        // The year is shown only when it is not the current one
+        return if (year == Calendar.getInstance().get(Calendar.YEAR)) {
+            parts[1] + "月"
+        } else {
+            parts[0] + "-" + parts[1] + "月"
+        }
+    }
 }
